The quote at the end of each encouraging notification is drawn at random, so the same quote can turn up on two days in a row, and some quotes may not appear for weeks. The quote should rotate with the calendar day instead. That way consecutive notifications always differ, and every quote is shown once before any quote repeats. The other parts of the message should stay as they are.

Today `sendEncouragingNotification` seeds one `Random` with `MyUtil.getTodayNow().getTime()` and draws four indexes from it in order: reminder, streak, praise, then quote. Because the seed changes with every send, each draw is independent of the day before. Nothing prevents quote 5 from being chosen on Monday and again on Tuesday. Over a couple of weeks a user can see a few quotes repeatedly and others never. The quote is appended to every notification, whatever the first part is, so it is the part the user sees most. That makes it the part where repetition is most noticeable.

A rotation keyed on the day fixes this without storing anything. I take the same timestamp that already seeds the random and shift it by the local time zone offset via `TimeZone.getDefault().getOffset`. I divide by the length of a day to get a day number, and use that number modulo `quoteTexts.size()` as the quote index. I could instead remember the last shown quote in the notification properties and exclude it. That would add a key to saved data and only rule out an immediate repeat, not guarantee full coverage, so I prefer the stateless rotation. The local offset matters: with plain UTC days, a notification time near UTC midnight could land on the same day number twice in a row.

The back-off means notifications are not daily. After 5 idle days they go out only on multiples of 3, and above 14 only on multiples of 6, so the day number advances in steps of 3 or 6. The pool holds 11 quotes, and 11 shares no factor with 3 or 6, so even those strides still cycle through all eleven quotes before repeating. If someone later grows the pool to a multiple of 3, that property breaks. I note this in the comment. For safety, I add a correction for a negative remainder, which could only happen for timestamps before 1970.

The quote draw was the last `nextInt` call on `rand`. Dropping it leaves the seed and the first three draws unchanged, so the reminder, streak and praise choices stay exactly as they are today. I read `getTodayNow()` once into a local variable and use it both for the seed and for the day number. That keeps the seed value identical. `getTodayNow` probably returns the current moment; if it were truncated to midnight, the day number would still come out right. The comment claiming all four indexes come from bounded `nextInt` calls has to be narrowed to three. `java.util.TimeZone` needs an import.

As an example, take a local day number of 19000. Under the present code the quote index is whatever the fourth `nextInt(11)` yields for that millisecond seed, and the next day might yield the same value. Under the new code, 19000 % 11 gives index 3, `quote_Knowing_things_is_boring`, and day 19001 gives index 4, `quote_What_we_learn_with_pleasure`. A test should pin that two consecutive day numbers give different quotes. It should also check that eleven consecutive days, and eleven consecutive sends six days apart, each cover all indexes 0 to 10.

@@ -25,6 +25,7 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Send the notification at the notification time.
@@ -160,14 +161,25 @@
     quoteTexts.addAgain(MyUtil.fordit(curContext, R.string.quote_Money_spent_on_a_book));
     
     
-    // Every pool is non-empty and each nextInt bound is that pool's size, so all four indexes are
-    // in range.
-    Random rand = new Random(MyUtil.getTodayNow().getTime());
+    // Every pool is non-empty and each nextInt bound is that pool's size, so the reminder, streak
+    // and praise indexes are in range.
+    long nowMillis = MyUtil.getTodayNow().getTime();
+    Random rand = new Random(nowMillis);
 
     int reminderIdx = rand.nextInt(reminderTexts.size());
     int streakIdx = rand.nextInt(streakTexts.size());
     int praiseIdx = rand.nextInt(praiseTexts.size());
-    int quoteIdx = rand.nextInt(quoteTexts.size());
+
+    // The quote is not drawn at random but rotates with the local calendar day, so consecutive
+    // days never repeat a quote and every quote is shown once before any comes back. The pool has
+    // 11 entries, which shares no factor with the back-off steps of 3 and 6 days, so every quote
+    // is still reached; keep the pool size free of the factors 2 and 3 when changing it.
+    long localMillis = nowMillis + TimeZone.getDefault().getOffset(nowMillis);
+    long dayNumber = localMillis / (24L * 60 * 60 * 1000);
+    int quoteIdx = (int) (dayNumber % quoteTexts.size());
+    if (quoteIdx < 0) {
+      quoteIdx += quoteTexts.size();
+    }
 
     String notificationStr;
     // Worked cases: streak -1 or 1 gives a reminder text; 3 gives the streak text with "55"
